Every log point in the ULF utilities assembles its entry by hand, repeating the same timestamp, transaction id, component, status and log point setup and the same build-and-log ending. The checks that add the error code and message only when they are non-empty are also written out twice, and the HTTP response path works out its status with a flag that it overwrites partway through. This makes it easy for one log point to drift from the others, for example by forgetting a field. The shared parts should be written once, and every entry should come out exactly as it does today.

Each public entry point in ULFUtils ends in one of a handful of builder methods: logRequestIn, the private logRESTRequestOut, logRequestOut, the ten-argument logResponseIn, the eleven-argument logResponseOut, and the private logHttpRequestIn and logHttpResponseOut. Every one of them starts with `new ULFEntry.Builder()`, then `.timestamp(new Date())`, `.transactionId(transactionId)` and `.component(component)`, sets a status (a constant or one passed in), and sets `.logpoint(ULFEntry.Logpoint.X.toString())`. Every one of them then finishes with a local `ULFEntry` built from the builder and handed to `ULFLogger.log`. The class already has a public `log(ULFEntry.Builder)` that does exactly that build-and-log step, but none of the internal methods uses it.

These five common fields are the identity of an entry, the part every log point must carry. They are scattered through each chain in a different order, and that makes it hard to check by eye that none of them is missing. A new log point written by copying an existing one could easily drop the logpoint or the status. I want one private method that returns a builder with those five fields already set, taking the component, transaction id, status and a `ULFEntry.Logpoint` value. Each method then adds only its own fields to that builder. Taking the enum rather than a string keeps the `toString()` call in a single place, and it stops a caller from passing an arbitrary log point name.

The second piece of duplication is the error handling. logResponseIn adds the error message and then the error code, each guarded by `StringUtils.isNotEmpty`. logResponseOut does the same in the other order. logHttpResponseOut sets the error code itself and guards only the message, reading `wrappedResponse.getError()` twice. A second small private helper that takes the builder, a code and a message, and adds each only when it is non-empty, covers all three. For the HTTP response the code is `Integer.toString(statusCode)`, which is never empty, so the guard makes no difference to it. The message keeps its non-empty guard, as it has now.

The HTTP response method is the awkwardly shaped one. It declares `String status = SUCCESS_STATUS`, builds the entry without a status, reads `wrappedResponse.getStatus()`, sets `status = ERROR_STATUS` inside the branch, and only then calls `builder.status(status)`. Nothing about the status depends on the builder. So I can read the status code first, compute one boolean for "neither 200 nor 302", pass `failed ? ERROR_STATUS : SUCCESS_STATUS` to the new builder method, and call the error helper only when that boolean is true. The comment that says the status "starts as success and is downgraded below" stops being true, so I drop it. The comments that explain the 200 and 302 rule and the wrapper's tracked status move up with the lines they describe.

I also considered keeping the helper's status fixed at success and overwriting it in the error branch. That depends on the builder letting a later `status` call replace an earlier one. That is probably so, but nothing here needs it. Passing the status in is also what the ten-argument logResponseIn and logResponseOut need anyway, because their callers choose the status.

A more ambitious option is to fold the overload families into each other, or to make the HTTP methods call the plain logRequestIn and logResponseOut. They set different field sets, though. logHttpRequestIn reads URI, address, port, server name and method from the request and never calls logPayload. logResponseOut puts the path into the outbound URL field. Merging them would change which fields appear on which log point, and that is exactly what this work must not do. The public overloads stay untouched, and so does their argument order, including the logRESTRequestOut pair, where one takes email and the other takes opco, HTTP method and query string instead.

Inside each chain I keep the remaining setters in the order they are in now and only remove the five shared ones. That keeps each method easy to compare with its former self. It also keeps the difference between REST request out, which sets the payload directly, and request in, which goes through logPayload, as clear as it is today. The payload handling itself does not change. logRESTRequestOut and logHttpResponseOut still call `.payload(...)` with no message size, and logRequestIn, logResponseIn and logResponseOut still go through logPayload, with its enabled check and byte count.

The only change in evaluation order is in logHttpResponseOut. The timestamp is now taken just after `wrappedResponse.getStatus()` rather than just before it. getStatus only returns a field of the wrapper, so the entry's time does not move in any meaningful way. In the other methods the timestamp is still the first thing set. The builder's setters are probably plain field assignments, so setting `status` and `logpoint` earlier in the chain than before should not matter. That is worth confirming against ULFEntry.Builder, but nothing here suggests the setters depend on each other.

Take a concrete case through logErrorResponseIn with code "500" and message "". Today logResponseIn leaves the error unset because the message is empty, sets the error code "500", status "error", log point RESPONSE_IN, and, with a null payload, no payload. With the helpers, the builder method sets status "error" and RESPONSE_IN, and the error helper skips the empty message and sets "500". The resulting entry is the same.

Now a servlet that calls `sendError(404, "Not found")` through the wrapper, logged with logHttpResponseOut. Today the status code is 404, which is neither SC_OK nor SC_MOVED_TEMPORARILY, so errorCode becomes "404", error becomes "Not found" and status becomes "error". With the new lines the flag is true, the builder starts with status "error" and RESPONSE_OUT, and the error helper adds "404" and "Not found". After `sendRedirect`, the wrapper records 302. The flag is false, the status is "ok" and no error fields are set, both before and after. A response whose status is never touched stays at the wrapper's default of 200 and is logged as "ok".

Nothing outside the class calls the new helpers, and both are private, so the public surface is unchanged. The existing test builds a `ULFUtils.WrappedResponse` around a response, and the wrapper is not touched at all. The `Date` import stays in use through the new builder method, and `StringUtils` is still used by the error helper and by logPayload.

A test should pin what each log point puts on its entry. That means the logpoint name, the status, the transaction id and component, and a timestamp, for request in, REST request out, request out, response in and response out. It should cover the HTTP pair with wrapped responses at 200, 302 and 404, including a 404 set through `setStatus(int, String)` so the message is reported too. It should also check that an empty error message or code leaves the corresponding field unset. With those pinned, any future log point built on the shared helpers can be checked the same way.

@@ -44,26 +44,46 @@
         ULFLogger.log(logEntry);
     }
 
+    /**
+     * Starts an entry with a fresh timestamp and the fields every log point shares: transaction
+     * id, component, status and log point. Callers add their own fields and pass the builder to
+     * log.
+     */
+    private static ULFEntry.Builder newBuilder(String component, String transactionId, String status, ULFEntry.Logpoint logpoint) {
+        return new ULFEntry.Builder()
+                .timestamp(new Date())
+                .transactionId(transactionId)
+                .component(component)
+                .status(status)
+                .logpoint(logpoint.toString());
+    }
+
+    /**
+     * Adds the error code and the error message to the entry, each only when it is non-empty.
+     */
+    private static void addError(ULFEntry.Builder builder, String errorCode, String errorMessage) {
+        if (StringUtils.isNotEmpty(errorCode)) {
+            builder.errorCode(errorCode);
+        }
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            builder.error(errorMessage);
+        }
+    }
+
     public static void logRequestIn(String component, String transactionId, String usecaseId, String serverName, String payload) {
         // Same entry with opco left null.
         logRequestIn(component, transactionId, usecaseId, serverName, payload, null);
     }
 
     public static void logRequestIn(String component, String transactionId, String usecaseId, String serverName, String payload, String opco) {
-        ULFEntry.Builder builder = new ULFEntry.Builder()
-                .timestamp(new Date())
-                .transactionId(transactionId)
+        ULFEntry.Builder builder = newBuilder(component, transactionId, SUCCESS_STATUS, ULFEntry.Logpoint.REQUEST_IN)
                 .usecaseId(usecaseId)
-                .component(component)
-                .status(SUCCESS_STATUS)
                 .serverName(serverName)
-                .logpoint(ULFEntry.Logpoint.REQUEST_IN.toString())
                 .opco(opco);
         // The payload and its size are attached only when payload logging is enabled and the
         // payload is non-empty; see logPayload.
         logPayload(builder, payload);
-        ULFEntry logEntry = builder.build();
-        ULFLogger.log(logEntry);
+        log(builder);
     }
 
     /**
@@ -88,43 +108,31 @@
      * recorded.
      */
     private static void logRESTRequestOut(String component, String transactionId, String usecaseId, String serverName, String email, String backendService, String destination, String outboundUrl, String payload, String opco, String httpMethod, String queryString){
-        ULFEntry.Builder builder = new ULFEntry.Builder()
-                .timestamp(new Date())
-                .transactionId(transactionId)
+        ULFEntry.Builder builder = newBuilder(component, transactionId, SUCCESS_STATUS, ULFEntry.Logpoint.REQUEST_OUT)
                 .service(backendService)
-                .component(component)
                 .destination(destination)
-                .status(SUCCESS_STATUS)
                 .outboundUrl(outboundUrl)
                 .usecaseId(usecaseId)
                 .serverName(serverName)
                 .email(email)
-                .logpoint(ULFEntry.Logpoint.REQUEST_OUT.toString())
                 .opco(opco)
                 .httpMethod(httpMethod)
                 .queryString(queryString)
                 .payload(payload);
-        ULFEntry logEntry = builder.build();
-        ULFLogger.log(logEntry);
+        log(builder);
     }
 
     /**
      * Logs an outbound call without usecase id, URL or payload.
      */
     public static void logRequestOut(String component, String transactionId, String serverName, String email, String backendService, String destination, String opco){
-        ULFEntry.Builder builder = new ULFEntry.Builder()
-                .timestamp(new Date())
-                .transactionId(transactionId)
+        ULFEntry.Builder builder = newBuilder(component, transactionId, SUCCESS_STATUS, ULFEntry.Logpoint.REQUEST_OUT)
                 .service(backendService)
-                .component(component)
-                .status(SUCCESS_STATUS)
                 .serverName(serverName)
                 .email(email)
                 .destination(destination)
-                .opco(opco)
-                .logpoint(ULFEntry.Logpoint.REQUEST_OUT.toString());
-        ULFEntry logEntry = builder.build();
-        ULFLogger.log(logEntry);
+                .opco(opco);
+        log(builder);
     }
 
     public static void logRequestOut(String component, String transactionId, String serverName, String email, String backendService, String destination){
@@ -146,28 +154,17 @@
 
     public static void logResponseIn(String component, String transactionId, String serverName, String email, String status, String payload,
                                      String errorCode, String errorMessage, String opco, String backendService) {
-        ULFEntry.Builder builder = new ULFEntry.Builder()
-                .timestamp(new Date())
-                .transactionId(transactionId)
+        ULFEntry.Builder builder = newBuilder(component, transactionId, status, ULFEntry.Logpoint.RESPONSE_IN)
                 .service(backendService)
-                .component(component)
                 .serverName(serverName)
                 .email(email)
-                .status(status)
-                .opco(opco)
-                .logpoint(ULFEntry.Logpoint.RESPONSE_IN.toString());
+                .opco(opco);
         // Error fields are set only when non-empty; a null or empty message or code leaves them
         // unset on the entry.
-        if (StringUtils.isNotEmpty(errorMessage)) {
-            builder.error(errorMessage);
-        }
-        if (StringUtils.isNotEmpty(errorCode)) {
-            builder.errorCode(errorCode);
-        }
+        addError(builder, errorCode, errorMessage);
         // Subject to the same payload-logging gate as logRequestIn.
         logPayload(builder, payload);
-        ULFEntry responseLogEntry = builder.build();
-        ULFLogger.log(responseLogEntry);
+        log(builder);
     }
 
     public static void logResponseIn(String component, String transactionId, String serverName, String email, String payload) {
@@ -191,26 +188,15 @@
      */
     public static void logResponseOut(String component, String transactionId, String usecaseId, String serverName, String email,
                                       String path, String status, String payload, String errorCode, String error, String opco) {
-        ULFEntry.Builder builder = new ULFEntry.Builder()
-                .timestamp(new Date())
-                .transactionId(transactionId)
+        ULFEntry.Builder builder = newBuilder(component, transactionId, status, ULFEntry.Logpoint.RESPONSE_OUT)
                 .usecaseId(usecaseId)
-                .component(component)
-                .email(email)
-                .status(status)
+                .email(email)
                 .serverName(serverName)
-                .logpoint(ULFEntry.Logpoint.RESPONSE_OUT.toString())
                 .opco(opco)
                 .outboundUrl(path);
-        if (StringUtils.isNotEmpty(errorCode)) {
-            builder.errorCode(errorCode);
-        }
-        if (StringUtils.isNotEmpty(error)) {
-            builder.error(error);
-        }
+        addError(builder, errorCode, error);
         logPayload(builder, payload);
-        ULFEntry logEntry = builder.build();
-        ULFLogger.log(logEntry);
+        log(builder);
     }
 
     public static void logResponseOut(String component, String transactionId, String usecaseId, String serverName, String email,
@@ -233,26 +219,20 @@
         // URI, local address, local port, server name and HTTP method are read from httpRequest,
         // but the query string comes from the caller. The port is turned into text, for example
         // 8080 becomes "8080".
-        ULFEntry.Builder builder = new ULFEntry.Builder()
-                .timestamp(new Date())
-                .transactionId(transactionId)
-                .component(component)
-                .status(SUCCESS_STATUS)
+        ULFEntry.Builder builder = newBuilder(component, transactionId, SUCCESS_STATUS, ULFEntry.Logpoint.REQUEST_IN)
                 .inboundRequestUri(httpRequest.getRequestURI())
                 .inboundRequestIp(httpRequest.getLocalAddr())
                 .inboundRequestPort(Integer.toString(httpRequest.getLocalPort()))
                 .serverName(httpRequest.getServerName())
                 .usecaseId(usecaseId)
                 .email(email)
-                .logpoint(ULFEntry.Logpoint.REQUEST_IN.toString())
                 .opco(opco)
                 .ssoToken(ssoToken)
                 .channel(channel)
                 .msisdn(msisdn)
                 .httpMethod(httpRequest.getMethod())
                 .queryString(queryString);
-        ULFEntry requestLogEntry = builder.build();
-        ULFLogger.log(requestLogEntry);
+        log(builder);
     }
 
     public static void logHttpResponseOut(HttpServletRequest httpRequest, ULFUtils.WrappedResponse wrappedResponse, String component,
@@ -270,43 +250,30 @@
 
     private static void logHttpResponseOut(HttpServletRequest httpRequest, ULFUtils.WrappedResponse wrappedResponse, String component,
                                           String transactionId, String usecaseId, String email, String opco, String redirectUrl, String ssoToken, String channel, String msisdn) {
-        // Starts as success and is downgraded below if the recorded HTTP status calls for it.
-        String status = SUCCESS_STATUS;
-
-        ULFEntry.Builder builder = new ULFEntry.Builder()
-                .timestamp(new Date())
-                .transactionId(transactionId)
-                .component(component)
-                .serverName(httpRequest.getServerName())
-                .usecaseId(usecaseId)
-                .email(email)
-                .logpoint(ULFEntry.Logpoint.RESPONSE_OUT.toString())
-                .opco(opco)
-                .redirectUrl(redirectUrl)
-                .ssoToken(ssoToken)
-                .channel(channel)
-                .msisdn(msisdn);
-
-
         // The status tracked by the wrapper, which is 200 unless setStatus, sendError or
         // sendRedirect was called on it.
         int statusCode = wrappedResponse.getStatus();
         // Only 200 and 302 count as success. For example, a 404 gives errorCode "404", status
         // "error" and the message from sendError or setStatus if one was given; a sendRedirect
         // records 302 and so stays a success.
-        if (statusCode!= HttpServletResponse.SC_OK && statusCode != HttpServletResponse.SC_MOVED_TEMPORARILY) {
-            builder.errorCode(Integer.toString(statusCode));
-            if (StringUtils.isNotEmpty(wrappedResponse.getError())) {
-                builder.error(wrappedResponse.getError());
-            }
-            status = ERROR_STATUS;
+        boolean failed = statusCode != HttpServletResponse.SC_OK && statusCode != HttpServletResponse.SC_MOVED_TEMPORARILY;
+
+        ULFEntry.Builder builder = newBuilder(component, transactionId, failed ? ERROR_STATUS : SUCCESS_STATUS, ULFEntry.Logpoint.RESPONSE_OUT)
+                .serverName(httpRequest.getServerName())
+                .usecaseId(usecaseId)
+                .email(email)
+                .opco(opco)
+                .redirectUrl(redirectUrl)
+                .ssoToken(ssoToken)
+                .channel(channel)
+                .msisdn(msisdn);
+        if (failed) {
+            addError(builder, Integer.toString(statusCode), wrappedResponse.getError());
         }
         // The payload is set directly, with no message size. It is null unless payload logging is
         // enabled and getWriter was called on the wrapper.
-        builder.status(status)
-                .payload(wrappedResponse.getPayload());
-        ULFEntry responseLogEntry = builder.build();
-        ULFLogger.log(responseLogEntry);
+        builder.payload(wrappedResponse.getPayload());
+        log(builder);
     }
 
     /**
